The four type checks on a toolbar button each repeat the same comparison, and each writes its type name inline. The type names and the matching rule should each be defined once. Then a new button type, or a change to how types match, touches one place. Behaviour must stay the same.

Today `isAddType`, `isCancelType`, `isBackType` and `isConfirmType` are four copies of one line: `getType().equals(...)` with a different string literal. The doc comment on case-sensitive matching sits above `isAddType` only, yet it describes all four. The literals "add", "cancel", "back" and "confirm" are the only record in this class of which types the web page may send. Adding a fifth type, or changing how matching works (trimming, for example), means copying or editing the line in several places. It would be easy to miss one.

I will give each type name a private constant and route the four public checks through one private `hasType(String)` helper. The helper does the `getType().equals(type)` comparison, and the matching comment moves onto it, where it now really applies. I keep `getType()` as the null-to-empty normaliser because `toString` also uses it. I also keep the comparison in the order `getType().equals(type)` rather than `type.equals(mType)`. That way the existing comment on `getType` stays accurate: the equals checks below still never run on null. I am not turning the checks into an enum. The constructor stores the raw string, and `toString` prints it as-is. An enum would have to map unknown values and would change what gets logged, which is more than this cleanup should do.

The public methods keep their names and signatures. Callers such as `SetToolbarButtons`, which sorts buttons into back, cancel, add and context, and `ShowConfirmationDialog`, which picks negative, positive or neutral, therefore compile and behave exactly as before. The constants are private, so nothing outside depends on them. A test should cover the exact matches, a differently cased value, and an absent type.

Some examples give identical results before and after. For a JSON object with type "add", `isAddType()` returns true and the other three return false. For type "Add", all four return false, because the comparison is still exact and case-sensitive. With no "type" key, `optString` yields "" and `getType()` returns "". None of the four constants equals that, so every check returns false, just as the inline literals did.

@@ -19,6 +19,11 @@
     private String mActionPath;
     private String mType;
     private View.OnClickListener mOnClickListener;
+
+    private static final String TYPE_ADD = "add";
+    private static final String TYPE_CANCEL = "cancel";
+    private static final String TYPE_BACK = "back";
+    private static final String TYPE_CONFIRM = "confirm";
 
 
     //region Constructors
@@ -59,24 +64,28 @@
         mOnClickListener = onClickListener;
     }
 
+    public boolean isAddType() {
+        return hasType(TYPE_ADD);
+    }
+
+    public boolean isCancelType() {
+        return hasType(TYPE_CANCEL);
+    }
+
+    public boolean isBackType() {
+        return hasType(TYPE_BACK);
+    }
+
+    public boolean isConfirmType() {
+        return hasType(TYPE_CONFIRM);
+    }
+
     /**
      * Type matches are exact and case-sensitive, so "Add" or " add" counts as none of the four
      * types.
      */
-    public boolean isAddType() {
-        return getType().equals("add");
-    }
-
-    public boolean isCancelType() {
-        return getType().equals("cancel");
-    }
-
-    public boolean isBackType() {
-        return getType().equals("back");
-    }
-
-    public boolean isConfirmType() {
-        return getType().equals("confirm");
+    private boolean hasType(String type) {
+        return getType().equals(type);
     }
 
     /**
